The template list breaks on incomplete menu data. A missing list, or a null entry inside it, crashes the screen when it loads. Tapping an entry that has no path still saves an empty functionUrl and opens the excel screen with nothing to load. A classify-10 entry without a title opens the list screen with an empty poppath. A tap on a row that a refresh has just removed can hit a stale position. If the presenter is absent, the pull spinner never stops. The screen should survive all of these, say why an entry cannot open, and report when there are no templates.

The screen has one job. It shows template menu entries and turns a tap into an ARouter navigation to the dynamic excel screen. Both halves assume the data is complete. `loadModuleList` streams `menuList` and calls `bean.getRedirectParam()` on every element. The click listener takes `homeTemplateAdapter.getData().get(position)` and uses its path and title without checking either. Neither half asks whether the data actually lets it do its work.

In `loadModuleList`, a null `menuList` throws at `menuList.stream()`. A list that contains a null element throws inside the filter lambda. Both throw on the main thread while the presenter delivers a result, so the screen fails instead of showing what it can. Take a list holding an entry A with redirectParam "a" and path "/x", followed by a null. Today that list crashes. Afterwards A is shown and the null is skipped.

I treat a missing list as an empty one. I clear the adapter with a fresh `ArrayList` and do not leave the previous entries up. Keeping the old rows could look friendlier, but the presenter probably passes the response's data field straight through. A null there most likely means the server has no templates, not that the request failed. I use a mutable list rather than an immutable empty one, because the adapter owns the list it is given and may add to it later. Null elements are dropped with `Objects::nonNull` before the existing redirectParam filter, so the existing example keeps working: of three entries with redirectParam a, empty and null, only a remains.

I add one more outcome. After filtering, the list can end up empty, either because nothing came back or because every entry lacked a redirectParam. Today the user then sees a blank page with no explanation. I call `showMessage` with a short notice that no templates are available. It uses the same snackbar route as the presenter's own messages, so it looks like the rest of the screen's feedback.

The click listener has three weak spots. The first is the position. A tap can be delivered after a refresh has already swapped in a shorter list through `setList`, and then `get(position)` can throw an index error. I read `getData()` once into a local list, check `position` against zero and the list's size, and ignore out-of-range taps. The row the user touched no longer exists, so doing nothing is the honest outcome. I also return early on a null bean. `loadModuleList` now filters nulls out, but the adapter's data can in principle be set elsewhere, and the check costs one line.

The second spot is the path. Today an entry with a null or empty path still runs `SPreUtils.setString("functionUrl", ...)`. That overwrites whatever functionUrl the previous entry left there with an empty value. It then navigates to a screen whose whole purpose is to load that URL. Take an entry with classify 3, path "" and redirectParam "b". Today it saves "" and opens the excel screen with an empty `functionUrl` extra. Afterwards a snackbar says the template has no address configured, nothing is saved and no screen opens.

The third spot applies only to classify 10. That branch sends the title as `poppath`, and the title is the only thing that tells the list screen which popup to open. An empty title there means an empty poppath. The other branch depends on redirectParam, not the title, and `loadModuleList` already guarantees redirectParam is non-empty. So I check the title only when classify is 10 and leave other classifications alone. An entry with classify 5 and no title still opens exactly as before, with an empty titleName.

Order matters for both checks. They have to run before `SPreUtils.setString`, or a rejected tap still clobbers the stored functionUrl. So I read `path`, `title` and `classify` into locals first, validate them, and only then save and navigate. Both branches then use those same locals in their `withString` calls, so the value that was checked is exactly the value that is sent. The extras, their keys, the route and the "10" split stay the same. The target screen reads the same preference key and the same extras as before, so nothing stored or sent changes shape.

I also considered filtering entries without a path out of the list in `loadModuleList`, which would mean the bad taps never happen. I decided against it. Hiding rows silently makes configuration mistakes harder to notice, and it would change what appears on screen beyond what the redirectParam rule already does. A message on tap tells the user why the entry will not open and keeps the list faithful to what the server sent.

The refresh listener has a separate hang. When `mPresenter` is null, the guard skips `getModule()`. But the only thing that stops the spinner is `hideLoading`, which the presenter calls, so the header keeps spinning forever. That includes the very first `autoRefresh()` at the end of `initData`. In the else branch I call `mSwipeRefreshLayout.finishRefresh(false)`, which closes the header and marks the refresh as failed. I extend the comment there so it no longer suggests that skipping the request is all the guard does.

A few comments have to follow. The header comment says each tap opens the dynamic excel screen, which is no longer always true. I add that invalid entries are refused with a message and that an empty result is reported. The comment above `loadModuleList` gains the null handling. The comment on saving the path still holds, because the path is still saved before every navigation that happens.

I need two imports, `java.util.ArrayList` and `java.util.Objects`. Both are in the standard library, and `Objects::nonNull` fits the file's existing stream style. The new message texts are in Chinese, matching the title the screen already sets. `HomeFragment` starts this activity with a plain intent, and nothing it relies on changes. The view binding still targets the same two fields.

A test should pin down several cases. A null `menuList` and a list containing a null element both leave the adapter with only the valid entries, or empty, and do not throw. A tap on a path-less entry neither navigates nor writes functionUrl. A classify-10 entry with an empty title is refused while a classify-5 entry with the same empty title opens. A position equal to the data size is ignored. With no presenter injected, the refresh header finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of template menu entries loaded through the presenter. Each tap
- * opens the dynamic excel screen. Refreshing calls getModule on the presenter, and the presenter
+ * opens the dynamic excel screen, unless the entry lacks what that screen needs, in which case a
+ * message explains why it cannot open. An empty result is also reported with a message.
+ * Refreshing calls getModule on the presenter, and the presenter
  * answers through loadModuleList and hideLoading. hideLoading also ends the refresh animation,
  * which closes the load cycle. The first load starts by itself at the end of initData.
  */
@@ -29,7 +31,9 @@
 import com.brinovik.module_form.util.SPreUtils;
 import com.brinovik.module_ticket.bean.HomeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class HomeModuleActivity extends BaseActivity<HomeModulePresenter> implements HomeModuleContract.View {
@@ -61,9 +65,12 @@
         mSwipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The presenter is injected in setupActivityComponent, and this guard skips the
-            // request if it is absent.
+            // request if it is absent. Without a presenter nothing will call hideLoading, so the
+            // header is closed here as a failed refresh instead of spinning forever.
             if (mPresenter != null) {
                 mPresenter.getModule();
+            } else {
+                mSwipeRefreshLayout.finishRefresh(false);
             }
         });
         mSwipeRefreshLayout.setEnableLoadMore(false);
@@ -75,11 +82,33 @@
         rvModule.setAdapter(homeTemplateAdapter);
 
         homeTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeMenuBean homeMenuBean = homeTemplateAdapter.getData().get(position);
+            List<HomeMenuBean> data = homeTemplateAdapter.getData();
+            // A tap can arrive while a refresh replaces the list, so the position may no longer
+            // point into the current data. Such a tap is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            HomeMenuBean homeMenuBean = data.get(position);
+            if (homeMenuBean == null) {
+                return;
+            }
+            String path = homeMenuBean.getPath();
+            String title = homeMenuBean.getTitle();
             int classify = homeMenuBean.getClassify();
+            // Both checks run before the path is saved, so a refused entry does not overwrite the
+            // functionUrl left by the previous one. Without a path the target has nothing to load.
+            if (TextUtils.isEmpty(path)) {
+                showMessage("该模板未配置地址，无法打开");
+                return;
+            }
+            // The list page uses the title as poppath, so an entry of classify 10 needs one.
+            if (classify == 10 && TextUtils.isEmpty(title)) {
+                showMessage("该列表模板缺少标题，无法打开");
+                return;
+            }
             // The entry's path is saved in preferences under functionUrl before navigating, and it
             // is also passed as an extra. The target can then read it either way.
-            SPreUtils.setString("functionUrl", homeMenuBean.getPath());
+            SPreUtils.setString("functionUrl", path);
             // Both branches open the same route but differ in extras. Classify 10 sends the title
             // as poppath with type poplist and the filter turned on. Any other value sends
             // redirectParam as from_name with type fromTestMenuActivity.
@@ -87,9 +116,9 @@
                 //跳转 list 页面
                 ARouter.getInstance()
                         .build("/digitalFactory/excelview/DynamicExcelActivity")
-                        .withString("poppath", homeMenuBean.getTitle())
-                        .withString("functionUrl", homeMenuBean.getPath())
-                        .withString("titleName", homeMenuBean.getTitle())
+                        .withString("poppath", title)
+                        .withString("functionUrl", path)
+                        .withString("titleName", title)
                         .withString("isScanCode", "false")
                         .withString("type", "poplist")
                         .withString("popShowFilter", "true")
@@ -99,8 +128,8 @@
                 ARouter.getInstance()
                         .build("/digitalFactory/excelview/DynamicExcelActivity")
                         .withString("from_name", homeMenuBean.getRedirectParam())
-                        .withString("titleName", homeMenuBean.getTitle())
-                        .withString("functionUrl", homeMenuBean.getPath())
+                        .withString("titleName", title)
+                        .withString("functionUrl", path)
                         .withString("type", "fromTestMenuActivity")
                         .navigation();
             }
@@ -140,9 +169,23 @@
 
     @Override
     public void loadModuleList(List<HomeMenuBean> menuList) {
-        // Keeps only entries whose redirectParam is neither null nor empty. For example, of three
-        // entries with redirectParam a, empty and null, only a is shown.
-        List<HomeMenuBean> newList = menuList.stream().filter(bean -> !TextUtils.isEmpty(bean.getRedirectParam())).collect(Collectors.toList());
+        // A missing list is treated as an empty one, so the previous entries are cleared instead
+        // of the screen crashing. Null entries are dropped, and of the rest only entries whose
+        // redirectParam is neither null nor empty are kept. For example, of three entries with
+        // redirectParam a, empty and null, only a is shown.
+        List<HomeMenuBean> newList;
+        if (menuList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = menuList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(bean -> !TextUtils.isEmpty(bean.getRedirectParam()))
+                    .collect(Collectors.toList());
+        }
         homeTemplateAdapter.setList(newList);
+        // Without this the user would only see a blank page when nothing is left to show.
+        if (newList.isEmpty()) {
+            showMessage("暂无可用模板");
+        }
     }
 }
